The attendance ranking screen always falls back to the daily ranking. If the user switches to the monthly or yearly ranking and the activity is then recreated, for example on rotation, the segment jumps back to daily even though the fragment manager still holds the other fragments. Other screens also have no way to open the ranking directly on the monthly or yearly view. The screen should remember which ranking was showing across recreation. Callers should also be able to choose the starting ranking, with missing or unknown choices still opening the daily one.

Today the activity switches one container between three fragments using a segment control. `showRankFragment(index)` starts a transaction and hides every fragment it already holds. It then adds the chosen fragment under a fixed tag if it does not exist yet, shows it, and commits with `commitAllowingStateLoss`. On recreation, `onCreate` looks up the three fragments by tag when `savedInstanceState` is not null, so none is added twice. After that, `setupSegment` always calls `segmentControl.setSelect(0)`.

That last call is the problem. The index the user picked is never stored anywhere. After recreation the fragments come back, but the screen is forced onto index 0. Take a user who picked the monthly segment and then rotates the device. The old path restores `monthlyFragment` from the tag, calls `setSelect(0)`, and, assuming the select call reaches the item listener as the comment "Selects the first segment … when the screen opens" suggests, ends up in `showRankFragment(0)`. That hides the restored monthly fragment and shows the daily one. The recreation work in `onCreate` keeps the fragments, but the user still loses their place.

The second gap comes from the same hard-coded 0. The activity reads nothing from its intent, so any screen that wants to show the yearly ranking can only open the daily one and leave the user to switch. Both gaps have one cause: the starting segment is a constant instead of state. So I want to solve them together.

I considered using the fragment manager's own restored hidden state to decide which fragment was visible, by checking which restored fragment is not hidden. That is indirect and depends on how hide state survives. It says nothing when a fragment was never created, and it cannot carry a caller's choice from an intent. A plain int field is simpler and serves both needs. I will call it `selectedIndex`, save it in `onSaveInstanceState` and read it back in `onCreate`. I also considered relying on the segment control to restore its own selection. I do not know whether it does. Even if it did, the explicit `setSelect` call right after would override it, so the activity has to own this value.

The index values 0, 1 and 2 now become part of how other screens talk to this activity. So I give them public names: `RANK_DAILY`, `RANK_MONTHLY` and `RANK_YEARLY`. The order matches the existing switch in `showRankFragment` and, probably, the order of titles in `R.array.attendance_rank_type`. Alongside them I add a public `EXTRA_RANK_TYPE` extra key, plus `start(Context, int)` and `createIntent(Context, int)` helpers. Callers then do not need to know the key. The saved-state key stays private because only this activity reads it.

In `onCreate`, the choice is made in the branch that already exists. When `savedInstanceState` is not null, I read `STATE_SELECTED_INDEX` with daily as the default, next to the tag lookups. Otherwise I read the intent extra, again defaulting to daily. After either branch, a small static helper, `isValidRankType`, checks that the value is one of the three constants and resets it to daily if not. A caller passing 7, or an old saved bundle without the key, therefore still gets the daily ranking, just as today.

`setupSegment` then calls `setSelect(selectedIndex)` instead of `setSelect(0)`, and I update its comment. On a fresh start with no extra, the value is `RANK_DAILY`, so the first screen the user sees is unchanged.

The field also has to follow the user's choices. `showRankFragment` records the index in `selectedIndex` after the switch, but only when it is a valid rank type. The doc comment says any other index hides every fragment and shows none. That behaviour stays. It would be wrong to save such an index and later restore onto an empty container, so an invalid index leaves the remembered value alone. I extend the doc comment to say which indexes are remembered.

Now the two examples under the new lines. First, the user picks monthly, so `showRankFragment(1)` stores 1. On rotation, `onSaveInstanceState` writes 1. `onCreate` finds the three tagged fragments, reads 1, passes the validity check, and `setSelect(1)` leads to `showRankFragment(1)`. That hides the restored daily and monthly fragments and shows the monthly one again, with no new add because `monthlyFragment` is not null. Second, a screen calls `start(context, RANK_YEARLY)`. There is no saved state, so the extra gives 2, and the first transaction adds the yearly fragment under `TAG_YEARLY` and shows it. The daily fragment is never created unless the user picks it. Under the present lines, both cases land on daily.

Some edge cases are worth writing down. Saved state takes priority over the intent. After a rotation, the user's latest choice wins over whatever the launching intent asked for, which is what a user would expect. The `commitAllowingStateLoss` comment still holds: a selection made after state is saved can be lost, and in that window `selectedIndex` may already point to a fragment whose add was dropped. On recreation, though, the tag lookup simply finds nothing for it, the field stays null, and `showRankFragment` adds a fresh one. So restoring that index is still safe. `MonthlyRankFragment` casts its context to this activity. Nothing I change affects that cast, the package-private `showRankFragment` method the segment listener calls, or the public `back` method the generated binder calls.

One assumption needs checking. `onSaveInstanceState` is declared protected here, in the same way `onDestroy` is. If `BaseActivity` re-declares it with wider access, the modifier has to follow. I also depend on `setSelect` probably notifying the listener. If it did not, the first screen would show nothing today as well, so this change adds no new dependence on it.

Tests should fix the behaviour in place. With no extra, the daily fragment is shown. With the extra set to each of the three constants, the matching fragment is shown, and an out-of-range extra falls back to daily. After choosing monthly and recreating the activity, the monthly fragment is visible, the other two are hidden, and the fragment manager holds only one fragment per tag. Calling `showRankFragment` with an invalid index and then recreating should restore the last valid choice, not an empty container.

@@ -6,6 +6,8 @@
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +40,34 @@
     private static final String TAG_DAILY = "rank_daily";
     private static final String TAG_MONTHLY = "rank_monthly";
     private static final String TAG_YEARLY = "rank_yearly";
+    /**
+     * Rank types, in the same order as the segments.
+     */
+    public static final int RANK_DAILY = 0;
+    public static final int RANK_MONTHLY = 1;
+    public static final int RANK_YEARLY = 2;
+    /**
+     * Intent extra naming the rank type to open with; absent or unknown values open the daily rank.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Rank type currently shown, saved with the instance state so recreation returns to it.
+     */
+    private int selectedIndex = RANK_DAILY;
+
+    /**
+     * Opens the ranking screen on the given rank type.
+     */
+    public static void start(Context context, int rankType) {
+        context.startActivity(createIntent(context, rankType));
+    }
+
+    public static Intent createIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, AttendanceRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +83,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // On a fresh start the fields stay null and fragments are created as segments are picked.
+        // On a fresh start the fields stay null and fragments are created as segments are picked;
+        // the starting rank type then comes from the launching intent.
         if (savedInstanceState != null) {
             dailyFragment = (DailyRankFragment) getSupportFragmentManager().findFragmentByTag(TAG_DAILY);
             monthlyFragment = (MonthlyRankFragment) getSupportFragmentManager().findFragmentByTag(TAG_MONTHLY);
             yearlyFragment = (YearlyRankFragment) getSupportFragmentManager().findFragmentByTag(TAG_YEARLY);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RANK_DAILY);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_DAILY);
+        }
+        if (!isValidRankType(selectedIndex)) {
+            selectedIndex = RANK_DAILY;
         }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     /**
      * Index 0 is daily, 1 monthly and 2 yearly; any other index hides all fragments and shows
-     * none.
+     * none. Only a valid index is remembered as the rank type to restore after recreation.
      */
     void showRankFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -99,6 +142,9 @@
                 transaction.show(yearlyFragment);
                 break;
         }
+        if (isValidRankType(index)) {
+            selectedIndex = index;
+        }
         // The commit is allowed after state has been saved, in which case this change can be lost.
         transaction.commitAllowingStateLoss();
     }
@@ -122,8 +168,12 @@
     private void setupSegment() {
         segmentControl.setTitleList(Arrays.asList(getResources().getStringArray(R.array.attendance_rank_type)));
         segmentControl.setOnItemSelectListener(new AttendanceRankSegmentListener(this));
-        // Selects the first segment, the daily ranking, when the screen opens.
-        segmentControl.setSelect(0);
+        // Selects the remembered or requested segment when the screen opens, the daily ranking by default.
+        segmentControl.setSelect(selectedIndex);
+    }
+
+    private static boolean isValidRankType(int index) {
+        return index == RANK_DAILY || index == RANK_MONTHLY || index == RANK_YEARLY;
     }
 
     @OnClick(R.id.back)
